When someone types a station's full name into the station field and moves on without tapping the dropdown, the field is emptied, even if that station is among the current suggestions. They have to type it again and tap. A form should be able to ask the field to accept a typed name on leaving it, forgiving case, accents and punctuation such as hyphens, and then show the station's proper name. If several different stations fit, or none does, the field should clear as it does now. Forms that don't ask for this must see no change.

The field holds two things that can drift apart: the text in the control and the station behind it. The focus listener reconciles them on leaving. If there is no station, or its name differs from the text, it calls setSuggestion(null), and the comment there says this clears the text too. That is a sound rule for half-typed input, because a form needs a station and not a string.

The trouble is that the rule treats a complete name the same way as a fragment. Nothing in the listener looks at the adapter, so the only station it can keep is one that is already set. Someone who types quickly, ignores the dropdown and moves to the next field loses correct input. The forms that use this view test getSuggestion() for null on origin and destination, so an emptied field also leaves them without a usable station.

Take a concrete case. The adapter holds one suggestion named "Paris-Est", the user types "paris est" and leaves. Today suggestion is null, the condition is true as soon as hasFocus is false, and setSuggestion(null) runs. With matching switched on, the typed text and the name both reduce to "PARIS EST", the single match is handed to setSuggestion, and the text becomes "Paris-Est". With matching off, the call still receives null.

I want this to be opt-in. Turning it on everywhere would make a station appear in forms that currently get an empty field, and a form may have logic that relies on an explicit pick. A boolean that starts out false, with a setter and a getter, leaves that decision to each form. The setter belongs beside the other public setters, and its documentation has to say that the default is off.

The platform's own auto-complete control offers a validator hook for fixing text when focus leaves. I don't think it fits here: it works on character sequences, while this view has to end up with a Suggestion. I would still need to find the object behind the corrected text, and there would be two mechanisms reacting to the same loss of focus. The listener that already decides whether to keep or clear is the natural place for the third outcome.

Another option is to match on every keystroke from the text watcher. That would be wrong for names that begin other names: the field would settle on the short station while the user is still typing the longer one, and replacing the text would fight the cursor. Leaving the field is the moment when the user has signalled that the name is finished, so one lookup at that point is enough and typing is left alone.

For the comparison, plain equality is too strict to be useful. Phone keyboards make accents and hyphens slow, and people skip them. I decompose each name with Normalizer, strip the combining diacritical marks, convert to upper case and turn runs of whitespace and punctuation into one space, then trim. "zurich" and "Zürich" both become "ZURICH". Upper case is a better choice than lower case because the German sharp s expands to SS, so "giessen" can find "Gießen".

The upper-casing must use Locale.ROOT. With the device locale, a Turkish phone would turn "i" into a dotted capital. Both sides would go through the same conversion, but a typed "i" and a capital "I" in the name would then no longer agree. I also limit the stripped marks to the combining diacritical block and do not drop every kind of mark, since in some scripts marks carry vowels and removing them would make different names look equal.

Loose matching raises the question of ambiguity. Two different stations may share a name, or differ only by an accent. Guessing would put a wrong station on a card without the user noticing, which is worse than an empty field. So when a second candidate matches and is not equal to the first, the lookup gives up and returns null, and the field clears as before. The same station listed twice is harmless, provided Suggestion compares by value, which still has to be checked.

This strictness has a cost: if "Zell" and "Zéll" were both listed, typing exactly "Zell" would still clear. I could rank an exact spelling above a loose one, but that adds a second rule for a rare case, and the result there is simply what happens today. Text that reduces to nothing, such as blanks or a lone hyphen, must never match, so an empty simplified name returns null before the loop. A missing adapter does the same.

The lookup can only see what the adapter holds at that moment. If suggestions are loaded in the background, as is probably the case, a very fast user may leave before the results arrive, and the field clears as it does now. Results left over from an earlier query do no harm, because every candidate is compared with the current text. Waiting for late results would mean keeping unresolved text in a field without focus, and I prefer not to open that state here.

The condition in the listener is easier to read turned round: return early if the field has gained focus or the station still fits the text, otherwise set whatever the lookup gives, or null. By De Morgan this is the same test as the present one, so a picked station whose name equals the text is kept without any lookup. Going through setSuggestion, and not writing the field directly, means the text is updated along with the station, as that method's description promises.

The descriptions need care as well. The class comment says the field tracks the station picked from its suggestions, and the focus listener's comment speaks only of setting null or keeping the station. Both would be incomplete once a typed name can select a station, so they should mention the option. The setting is plain configuration, like the listener, so a form sets it when it sets up the view, and I see no reason to put it in saved state.

Tests should pin down the default first: with the option off, "Paris-Est" typed in full and then left gives a null suggestion and empty text. With it on, "paris est" should select the station and show "Paris-Est", and "zurich" should find "Zürich". Two unequal stations with one name, a partial name like "paris", a lone "-" and a field with no adapter should all clear. A station that is already selected and still matches its text should survive leaving the field in both modes.

@@ -18,9 +18,14 @@
 import com.raldatra.android.text.SimpleTextWatcher;
 import com.raldatra.android.util.ObjectUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * An auto-complete field that tracks the station picked from its suggestions and drops it once the
- * text no longer matches that station's name.
+ * text no longer matches that station's name. It can also accept a station whose name was typed in
+ * full without being picked, see {@link #setMatchTypedName(boolean)}.
  */
 public class StationSuggestionView extends FloatingHintAutoCompleteTextView {
 
@@ -93,6 +98,15 @@
 
 
     /**
+     * The accents left apart from their letters once a name is decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What may stand between the words of a name: spaces, hyphens, apostrophes and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{P}]+");
+
+    /**
      * The adapter.
      */
     private FilterableListAdapter<SuggestionLoader.Suggestion> adapter;
@@ -111,16 +125,19 @@
     /**
      * Listener for focus changes. Use it to set the suggestion to null, except if the user stays on the
      * same station. If he's just been editing the view and the selected station name still matches the text
-     * then we keep the station.
+     * then we keep the station. If typed names are matched, a station named by the text is selected instead
+     * of null.
      */
     private final OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // On leaving the field, the station is kept only if its name still equals the text;
-            // otherwise the suggestion is cleared, which also clears the text.
-            if (!hasFocus && (suggestion == null || !TextUtils.equals(suggestion.name, getTextAsString()))) {
-                setSuggestion(null);
-            }
+            // On leaving the field, the station is kept if its name still equals the text.
+            if (hasFocus || (suggestion != null && TextUtils.equals(suggestion.name, getTextAsString()))) {
+                return;
+            }
+
+            // Without a match the suggestion is cleared, which also clears the text.
+            setSuggestion(matchTypedName ? findTypedStation() : null);
         }
     };
     /**
@@ -131,6 +148,10 @@
      * The listener that will be notified between text changes.
      */
     private OnStationSuggestionListener suggestionListener;
+    /**
+     * Whether a station name typed in full is accepted when the user leaves the field. Off by default.
+     */
+    private boolean matchTypedName;
 
     /**
      * Text watcher, set the suggestion to null whenever the text no longer matches it.
@@ -195,6 +216,48 @@
     }
 
     /**
+     * Find the station named by the current text among the suggestions the adapter holds now.
+     * @return The station, or null if no suggestion matches or if several different ones do.
+     */
+    private SuggestionLoader.Suggestion findTypedStation() {
+        String typedName = simplifyName(getTextAsString());
+        if (adapter == null || typedName.length() == 0) {
+            return null;
+        }
+
+        SuggestionLoader.Suggestion match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SuggestionLoader.Suggestion candidate = adapter.getItem(i);
+            if (!typedName.equals(simplifyName(candidate.name))) {
+                continue;
+            }
+
+            // Different stations can share a name, and only the user knows which one is meant.
+            if (match != null && !ObjectUtils.equalsNullable(match, candidate)) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Reduce a station name to the form used for matching, without case, accents or punctuation.
+     * @param name The name. Can be null.
+     * @return The simplified name, empty if there is nothing to compare.
+     */
+    private static String simplifyName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Upper case rather than lower case, since it also turns a sharp s into "SS".
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
      * Get the suggestion.
      */
     public SuggestionLoader.Suggestion getSuggestion() {
@@ -255,6 +318,24 @@
     }
 
     /**
+     * Set whether a station name typed in full is accepted when the user leaves the field, as if the
+     * station had been picked from the list. Case, accents and punctuation are ignored, and the text is
+     * replaced with the station's own name. The field is still cleared if no current suggestion matches,
+     * or if several different ones do. This is off by default.
+     * @param matchTypedName True to accept typed names, false to accept only picked stations.
+     */
+    public void setMatchTypedName(boolean matchTypedName) {
+        this.matchTypedName = matchTypedName;
+    }
+
+    /**
+     * Whether typed station names are accepted. See {@link #setMatchTypedName(boolean)}.
+     */
+    public boolean isMatchTypedName() {
+        return matchTypedName;
+    }
+
+    /**
      * Set the suggestion, whether it's user generated or not, and update the text accordingly.
      */
     public void setSuggestion(SuggestionLoader.Suggestion suggestion) {
